The version properties hand out the full and short version only as plain strings, so code that needs a minimum version of a plugin has to work out the ordering itself. Comparing the strings gets it wrong, since "1.10" sorts before "1.9". We want to ask loaded version properties how their short version orders against a given one, and whether it meets a minimum. Order by the dotted numbers, count missing trailing numbers as zero, and ignore anything from the first "-" or "+". A missing or unreadable loaded version must never satisfy a minimum; an unreadable requested version should be rejected. Existing getters and loaders stay as they are.

Today `getFullVersion` and `getShortVersion` each do one thing: look up a property under the name the definition gives and return the string. Nothing in the interface says how two versions relate. A consumer who wants to require a minimum version gets a string and must invent the comparison, and the obvious invention, `compareTo` on the strings, is wrong as soon as a component reaches two digits.

A concrete case shows it. With a loaded short version of "1.10.2" and a requirement of "1.9", string comparison reaches the third character, finds '1' against '9', and says the loaded version is older. Under the new lines both strings become number lists, 1, 10, 2 and 1, 9. The first numbers tie, 10 beats 9, the result is positive, and the minimum check answers true. The getter itself still returns "1.10.2" exactly as before.

I order by the short version rather than the full one. The full version probably carries build qualifiers in some projects, while the short one is the more likely to be purely numeric, though that depends on what each build writes into its properties. To keep the choice from being a surprise, I put a comment on `getFullVersion` saying that it is for display and takes no part in ordering, and the interface's header comment says the same from the other side.

There are two questions a caller can have, so I offer two default methods. `compareShortVersion` returns the ordering as an `OptionalInt`, and `isAtLeastVersion` turns that into the yes or no that a minimum check needs. Default methods are the right vehicle because `DefaultVersionProperties` implements this interface by supplying only `getDefinitions` and `getProperties`; it picks up the new behaviour without being touched, and so does any other implementation. A separate comparator class would work as well, but it would leave the caller to fetch the string and deal with its absence first.

Absence is the case that needs the most care. `getProperty` returns null when the key is not there, and a build that never filled in its template could leave something like "${version}" as the value. Neither can be ordered honestly. Returning zero would claim equality and a negative number would claim the version is older, so the comparison returns an empty `OptionalInt` instead. That also fits the loaders, which already express "nothing usable" with an empty `Optional`. For the minimum check, empty means false: an unknown version must not pass as new enough.

The argument is a different matter. A bad requested version is a mistake in the calling code, not a property of the loaded file, so a null or unreadable argument raises `IllegalArgumentException` with the offending text in the message. I check the argument before looking at the loaded version, so the mistake surfaces even when the properties have no short version at all. Otherwise a typo in a requirement would look just like an outdated plugin.

For qualifiers I drop everything from the first '-' or '+' and compare what precedes it. So "3.3-SNAPSHOT" against "3.3" gives zero, and the minimum check accepts it. One could argue that a snapshot comes before its release, but ranking qualifiers needs a convention that nothing here establishes, and guessing one would be worse than stating plainly that they are ignored. The comment on the method says so. What remains must be digits separated by single dots, which means "v1.2" and "1..2" are unreadable rather than half understood.

Lengths can differ as well. Since "1.2" and "1.2.0" normally name the same release, the loop runs to the longer of the two lists and reads a missing number as zero. I hold the numbers as `BigInteger`, because a component can be a timestamp: 20240131120000 does not fit an int, and parsing it as one would throw on a value that is perfectly orderable. The cost is irrelevant for lists this short.

Both sides go through one parser, `parseVersionNumbers`, so the loaded and the requested version are held to the same rules. It returns an empty list for anything it cannot read and leaves the caller to decide whether that means an exception or an empty answer. As a static interface method it is public. I accept that rather than relying on private interface methods, which need Java 9, and the language level of the build would have to be checked first. Its only other needs are imports from the standard library.

Tests should build properties with a known short version and pin these down: "1.10.2" is at least "1.9"; "1.2" equals "1.2.0" in both directions; "3.3-SNAPSHOT" equals "3.3"; a timestamp component does not overflow. A missing key and an unfilled placeholder must both give an empty comparison and a false minimum check. A null or malformed argument must throw, including when the loaded version is itself missing. The existing calls to `readVersionProperties` and its background counterpart need no changes, since their signatures and results are not affected.

@@ -4,18 +4,25 @@
  * loader to the one that loaded this interface. They then delegate the read to the shared blocking
  * or threaded reader. Any loaded Properties are wrapped together with the definition in a
  * DefaultVersionProperties. A URI failure or an unreadable resource yields an empty Optional
- * rather than an exception.
+ * rather than an exception. Loaded versions can also be ordered against a requested version; that
+ * ordering rests on the dotted numbers of the short version alone.
  */
 package mil.peldaren.usace.hec.versioning;
 
 import com.google.common.flogger.FluentLogger;
 import hec.lang.annotation.Scriptable;
 
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 @Scriptable
 public interface VersionProperties {
@@ -31,12 +38,51 @@
         return getProperties().getProperty(getDefinitions().getVersionDatePropertyName());
      }
 
+     /**
+      * Meant for display; it takes no part in ordering, which uses the short version.
+      */
      default String getFullVersion() {
         return getProperties().getProperty(getDefinitions().getFullVersionPropertyName());
      }
 
      default String getShortVersion() {
         return getProperties().getProperty(getDefinitions().getShortVersionPropertyName());
+     }
+
+     /**
+      * Orders the short version against the given one by their dotted numbers, so 1.10 comes after
+      * 1.9 and 1.2 equals 1.2.0. Anything from the first '-' or '+' on is ignored. The result is
+      * negative, zero or positive as for a Comparator, and empty when the loaded short version is
+      * missing or is not a dotted number.
+      */
+     default OptionalInt compareShortVersion(String otherVersion) {
+        List<BigInteger> other = parseVersionNumbers(otherVersion);
+        if (other.isEmpty())
+            throw new IllegalArgumentException("Not a dotted version number: " + otherVersion);
+
+        List<BigInteger> own = parseVersionNumbers(getShortVersion());
+        if (own.isEmpty())
+            return OptionalInt.empty();
+
+        int length = Math.max(own.size(), other.size());
+        for (int i = 0; i < length; i++) {
+            // A number missing from the shorter version counts as zero.
+            BigInteger ownNumber = i < own.size() ? own.get(i) : BigInteger.ZERO;
+            BigInteger otherNumber = i < other.size() ? other.get(i) : BigInteger.ZERO;
+            int order = ownNumber.compareTo(otherNumber);
+            if (order != 0)
+                return OptionalInt.of(order);
+        }
+        return OptionalInt.of(0);
+     }
+
+     /**
+      * Returns false when the loaded short version cannot be ordered, so an unknown version never
+      * satisfies a minimum.
+      */
+     default boolean isAtLeastVersion(String minimumVersion) {
+        OptionalInt order = compareShortVersion(minimumVersion);
+        return order.isPresent() && order.getAsInt() >= 0;
      }
 
     static CompletableFuture<Optional<VersionProperties>> readVersionPropertiesInBackground(VersionPropertiesDefinition definitions, ClassLoader loaderForPluginClass) {
@@ -92,4 +138,22 @@
         Optional<Properties> properties = versionPropsReader.getPropertiesForFile(propertiesFile, loaderForPluginClass);
         return properties.map(p -> new DefaultVersionProperties(definitions, p));
     }
+
+    /**
+     * Returns the dotted numbers in front of any '-' or '+', or an empty list when the version is
+     * null or does not start with such numbers.
+     */
+    static List<BigInteger> parseVersionNumbers(String version) {
+        if (version == null)
+            return Collections.emptyList();
+
+        String numbers = version.trim().split("[-+]", 2)[0];
+        if (!numbers.matches("\\d+(\\.\\d+)*"))
+            return Collections.emptyList();
+
+        // BigInteger, because a component may be a timestamp too long for an int.
+        return Arrays.stream(numbers.split("\\."))
+                .map(BigInteger::new)
+                .collect(Collectors.toList());
+    }
 }
